The media part of a publish request can be sent half-filled and nothing notices. setVideoData stores a null URL or cover as given, setVideoInfo accepts zero or negative sizes and durations, and an untouched instance goes out with an empty video URL. There is also no way to ask whether background music is attached: the "no music" id of "0" is only known inside the class. Callers should be able to ask the request itself whether its video part is complete, with a readable reason when it is not, and whether music is attached.

RequsetVideoBase holds the media side of a publish request: webp, width, height, duration, cover, video URL, music id and music URL. It is filled through three setters and written to a Parcel after the base fields. The setters do very little. setVideoData normalizes only webp, and its own comment says that a null vUrl or cover replaces the "" default with null. setVideoInfo copies three ints with no check at all. So a request whose URL was never set, whose cover is null, or whose duration is 0 looks exactly like a finished one to anyone who holds it.

The music side has a similar gap. The constructor and setMusicInfo both use "0" as the id meaning "no music", and the constructor comment points out that the two must agree. But the value is written twice as a bare literal, and nothing outside the class can tell whether music is attached without knowing that literal. The app already calls setMusicInfo with a custom music URL. In that case the id may well be empty and fall back to "0" while the URL is set, so "the id is not 0" is not enough to detect music.

What I want is for the class that owns these fields to answer two questions. First, is the video part complete, and if not, what is missing? Second, is music attached? Both are about this class's own fields, so they belong here and not in each caller.

I do not want to tighten the setters to throw, or to turn nulls into "" on the way in. The class is @Keep and its fields are named like wire keys, so it is probably serialized field by field. A null field and an empty string may reach the server differently, and changing what the setters store would change what gets sent. Applying defaults in the Parcel constructor has the same problem, because the rebuilt object would differ from the one that was written. So the setters, the fields, writeToParcel and the Parcel constructor keep their behaviour. For the same reason I must not add instance fields: they would show up in the serialized request. A private static final constant is safe, because static fields are normally left out of that kind of serialization, and it is not part of the Parcel.

The check comes as a method that returns null when everything is in place and a short description of the first problem otherwise, plus a boolean convenience built on it. The string form matters because a caller that refuses to publish will want to log or show why. The order of the checks is fixed: video URL, then cover, then size, then duration. That way the message for a given state is deterministic, and a test can pin it down. URL and cover use TextUtils.isEmpty, so both null and "" count as missing, which covers the null that setVideoData lets through. Width and height fail when either is <= 0, and duration fails when it is <= 0. webp is left out on purpose because setVideoData treats it as optional by defaulting it to "", and music is optional too. Some subclasses, such as the create and join requests, may not strictly need a cover. That still has to be checked, but since the method only reports and enforces nothing, an over-strict answer costs nothing until a caller decides to act on it.

For music, I introduce a private NO_MUSIC_ID constant holding "0", and use it in the constructor, in setMusicInfo and in the new hasMusic. The constructor comment then no longer needs to explain that the two literals must match, so I reword it. hasMusic is true when the id differs from NO_MUSIC_ID or when music_url is non-empty, which covers both library music picked by id and custom music given only by URL. music_id is never null in practice: the constructor sets it, setMusicInfo always assigns either "0" or a non-empty id, and the Parcel copy carries that over. Even a null would read as "has music" rather than crash, because the comparison is made on the constant.

Two examples show the difference. Take a fresh instance, call setVideoData("v.mp4", null, null) and then setVideoInfo(720, 1280, 0). Today the object holds video_url "v.mp4", cover null, webp "" and duration 0, and nothing reports a problem. With the new method, checkVideoData returns "cover is empty". After setVideoData("v.mp4", "c.jpg", null) it returns "video duration is invalid: 0". After setVideoInfo(720, 1280, 15) it returns null, and isVideoDataComplete is true. For music, setMusicInfo(null, "m.mp3") leaves music_id at "0" and music_url at "m.mp3", so hasMusic is true. A fresh instance has "0" and "", so hasMusic is false.

The Parcel constructor comment should also say something useful about this. Since every field comes straight from the Parcel with no defaults applied, a request rebuilt from a Parcel answers the check exactly as the original did. That is the property a round-trip test should assert. The file header should mention that the class can now report on its own completeness.

Tests should cover a fresh instance, which reports "video url is empty" and has no music. They should cover null and empty cover alike, and a width of 0 with a positive height, which reports "video size is invalid: 0x1280". They should cover a negative duration, and a fully filled request, which returns null. For music, they should cover an id with an empty URL, an empty id with a URL, and both empty. A Parcel round trip through a subclass should leave both answers unchanged. The existing callers of setMusicInfo and the subclasses' writeToParcel overrides compile and behave as before, since no signature, field or Parcel order changes.

@@ -2,7 +2,8 @@
  * Holds the media side of a publish request: video URL, cover, webp, size, duration and background
  * music. It writes them to a Parcel after the fields of RequestParamBase. Callers fill it through
  * the three setters, and subclasses such as RequestCRSPublishParam write their own fields after
- * these in the same Parcel.
+ * these in the same Parcel. Before sending, callers can ask whether the video part is complete
+ * and whether background music is attached.
  */
 package com.rd.reson8.backend.api.crs;
 
@@ -30,17 +31,23 @@
 	private String music_id;
 	private String music_url;
 
+	/**
+	 * Music id that means "no music". Static, so it is neither part of the Parcel nor a field of the
+	 * request itself.
+	 */
+	private static final String NO_MUSIC_ID = "0";
+
 	public RequsetVideoBase() {
 		webp = "";
 		cover = "";
 		video_url = "";
-		// This is the same value setMusicInfo falls back to for a null or empty id.
-		music_id = "0";
+		// setMusicInfo falls back to the same id for a null or empty id.
+		music_id = NO_MUSIC_ID;
 		music_url = "";
 	}
 
 	public void setMusicInfo(String musicId, String musicUrl) {
-		this.music_id = TextUtils.isEmpty(musicId) ? "0" : musicId;
+		this.music_id = TextUtils.isEmpty(musicId) ? NO_MUSIC_ID : musicId;
 		this.music_url = TextUtils.isEmpty(musicUrl) ? "" : musicUrl;
 	}
 
@@ -58,6 +65,41 @@
 		this.video_width = width;
 		this.video_height = height;
 		this.video_duration = videoDuration;
+	}
+
+	/**
+	 * Describes the first media field that is not ready for publishing, or returns null when the
+	 * video part of the request is complete. A complete request has a video URL, a cover, a
+	 * positive width and height and a positive duration. The webp and the music are optional.
+	 *
+	 * @return a short description of what is missing, or null if nothing is
+	 */
+	public String checkVideoData() {
+		if (TextUtils.isEmpty(video_url)) {
+			return "video url is empty";
+		}
+		if (TextUtils.isEmpty(cover)) {
+			return "cover is empty";
+		}
+		if (video_width <= 0 || video_height <= 0) {
+			return "video size is invalid: " + video_width + "x" + video_height;
+		}
+		if (video_duration <= 0) {
+			return "video duration is invalid: " + video_duration;
+		}
+		return null;
+	}
+
+	public boolean isVideoDataComplete() {
+		return checkVideoData() == null;
+	}
+
+	/**
+	 * True when the request carries background music. The music is either chosen by id or given
+	 * only as a URL; in the URL-only case the id falls back to NO_MUSIC_ID.
+	 */
+	public boolean hasMusic() {
+		return !NO_MUSIC_ID.equals(music_id) || !TextUtils.isEmpty(music_url);
 	}
 
 	@Override
@@ -80,7 +122,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes. The no-arg defaults are not applied here, so
-	 * every field comes from the Parcel.
+	 * every field comes from the Parcel, and a rebuilt request gives the same checkVideoData and
+	 * hasMusic answers as the one that was written.
 	 */
 	protected RequsetVideoBase(Parcel in) {
 		super(in);
